While the login screen shows its loading overlay, the current input can still be submitted. The overlay only changes visibility, so the keyboard's Done action and a focused submit button keep passing the field text to the presenter. A second press during a pending request can therefore send the same phone number or code twice.

Submitting should have no effect from the moment loading is shown until it is hidden, for both Done and the button. Cancel must keep working during loading, so the user can still leave. A recreated screen must not start out blocked.

Today `showLoading` sets `rlLoading` to `View.VISIBLE` and `hideLoading` sets it to `View.GONE`, and neither does anything else. The editor action listener on `etValue` and the click subscription on `btnSubmit` both call `presenter.submitClick` with the field text, without any check for loading. The overlay is thus purely visual as far as these two handlers are concerned. Drawing a view on top of others does not take focus from them, and it does not stop the soft keyboard from delivering its Done action. On a device driven by a remote control, a second press of the centre key reaches the focused button just as the first one did.

Take a field that contains "1234" and a user who presses Done, sees the overlay appear, and presses Done again. Under the present lines the presenter receives `submitClick("1234")` twice. Under the new lines the first press goes through because `isLoading` is false, `showLoading` sets it to true, and the second press returns early, so the presenter receives the text once. After `hideLoading` a further press submits "1234" again, which is what a user needs in order to retry after a failure.

The presenter may have its own protection against a repeated submit, and that still has to be checked. Even if it does, the screen should honour the loading state that it displays. The fragment is told exactly when loading starts and ends, so it can apply the rule without any new contract between the two classes. I put the check into one function, `submitInput`, and let both handlers call it, so that the two paths cannot drift apart.

The obvious alternative is to disable `btnSubmit` and `etValue` during loading. A disabled view gives up focus, so focus would jump to another control or vanish, and `hideLoading` would then have to put it back in the right place. On a screen navigated by focus that is a worse experience than ignoring a press. Another option is to test the visibility of `rlLoading` directly. That would tie the rule to whatever visibility the layout declares initially: if the overlay starts visible there, submitting would be blocked before any loading had begun. A boolean that `showLoading` and `hideLoading` switch, and that starts as false, does not have this dependency.

The boolean lives in the fragment, which can outlive its view, so it needs a reset. If the view is destroyed during loading and a new one is inflated, a leftover true value could block submitting with no overlay on screen to explain it. I therefore clear `isLoading` in `onDestroyView`, next to the place where the binding is dropped. If the request is still running when the new view appears, the presenter's view state probably calls `showLoading` again, and that sets both the overlay and the flag.

The Done listener keeps returning true for `EditorInfo.IME_ACTION_DONE`, even when the submit is ignored. Returning false would hand the action to default handling, which hides the keyboard, so an ignored press would have a side effect that a normal press does not have. Other action ids still return false as before. Cancel is deliberately left alone: its subscription still calls `presenter.cancelClick()` during loading, because leaving a slow request is a legitimate action. The class comment says that every user action is forwarded, which stops being true, so it has to describe the new rule.

The protection begins when `showLoading` runs. I expect the presenter to call it synchronously from `submitClick`, but this is worth confirming, because two presses that both arrive before that call would still both go through. It also relies on every request path ending in `hideLoading`. A path that forgets it would already leave the overlay on screen today, so the new rule makes no healthy path worse.

A test should call `showLoading`, trigger Done and the submit button, and check that `submitClick` is not called, while a cancel click still reaches `cancelClick`. It should then call `hideLoading` and check that one press gives exactly one `submitClick` with the current text. A further case should destroy the view while loading is shown, create it again without a new `showLoading`, and check that submitting works.

@@ -2,10 +2,10 @@
  * Hosts a login screen driven by LoginPresenter, in which a single input field is switched between
  * phone entry with live number formatting and numeric code entry. The presenter sets the title,
  * button and footer texts and toggles a loading overlay. It is created from the on-success variant
- * argument with the main-thread scheduler, and every user action (Done key, submit, cancel, back)
- * is forwarded to it along with the current field text. The binding exists only between
- * onCreateView and onDestroyView, so delayed work reads the nullable backing field instead of the
- * non-null accessor.
+ * argument with the main-thread scheduler. The Done key and the submit button pass it the current
+ * field text, but only while loading is not shown; cancel and back are forwarded at any time. The
+ * binding exists only between onCreateView and onDestroyView, so delayed work reads the nullable
+ * backing field instead of the non-null accessor.
  */
 package ru.quavotia.multtv.app.fragments
 
@@ -61,6 +61,11 @@
      * added.
      */
     private val phoneNumberFormatWatcher = PhoneNumberFormattingTextWatcher()
+    /**
+     * True between showLoading and hideLoading. The overlay does not take focus from the controls
+     * under it, so submitInput checks this flag to ignore repeated submits.
+     */
+    private var isLoading = false
 
     companion object {
         private const val KEY_ON_SUCCESS_VARIANT = "on_success_variant"
@@ -86,6 +91,9 @@
         // Dropping the binding releases the view hierarchy; any later access through viewBinding
         // will throw.
         _viewBinding = null
+        // The flag describes the overlay of the destroyed view; a new view must not start out with
+        // submitting blocked.
+        isLoading = false
     }
 
     /**
@@ -94,18 +102,20 @@
     override fun init() {
         if (Timber.treeCount() > 0) Timber.d("LoginFragment -> init()")
         viewBinding.etValue.imeOptions = EditorInfo.IME_ACTION_DONE
-        // The keyboard's Done action submits the same way the submit button does; returning false
-        // for other actions leaves them to default handling.
+        // The keyboard's Done action submits the same way the submit button does. It is consumed
+        // even when the submit is ignored during loading; returning false for other actions leaves
+        // them to default handling.
         viewBinding.etValue.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.submitClick(viewBinding.etValue.text.toString())
+                submitInput()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
         viewBinding.btnSubmit.clicks().subscribe {
-            presenter.submitClick(viewBinding.etValue.text.toString())
-        }
+            submitInput()
+        }
+        // Cancel stays available during loading, so the user can leave a slow request.
         viewBinding.btnCancel.clicks().subscribe {
             presenter.cancelClick()
         }
@@ -190,11 +200,21 @@
         viewBinding.tvBottomText.text = text
     }
 
+    /**
+     * Passes the current field text to the presenter, unless a previous submit is still loading.
+     */
+    private fun submitInput() {
+        if (isLoading) return
+        presenter.submitClick(viewBinding.etValue.text.toString())
+    }
+
     override fun showLoading() {
+        isLoading = true
         viewBinding.rlLoading.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        isLoading = false
         viewBinding.rlLoading.visibility = View.GONE
     }
 
